When a FallbackResponse fails to parse, or parsing stops early, the builder leaves no trace of what happened. A parse error is passed on with nothing about how far parsing got or which tag was being read. An early stop, when the base class declines a tag, looks exactly like a normal end of input. Merges of other message types through the generic path are also silent. I want opt-in diagnostics at fine-grained levels that show these cases with tag, field number, wire type and byte count. Results and exceptions must stay exactly as they are today.

Besides the unknown field setters, the builder has three ways for content to arrive: mergeFrom(Message), which sends FallbackResponse instances to mergeResponse and anything else to the base class; mergeResponse itself, which skips the default instance and otherwise merges the other message's unknown fields; and parseFields, which loops over tags from a CodedInputStream until it sees tag 0 or until super.parseUnknownField returns false. None of these say anything about what they did. The weakest spot is parseFields, because it can end in three quite different ways and the first two look alike from outside.

The first ending is the normal one: readTag returns 0 and the loop stops. The second is the base class declining a tag. For a builder with no fields, that probably means an end-group tag at the top level, which the unknown field machinery refuses. The loop then sets done and returns as if the input were finished, and the caller gets a builder that holds whatever came before that tag. The third ending is an InvalidProtocolBufferException. It is turned into e.unwrapIOException() and rethrown, and the finally block calls onChanged so that the unknown fields read so far stay in the builder. In that case the exception text says what kind of corruption it was, but nothing says how many fields had already been taken in, how many bytes had been read, or which tag the loop was working on.

For a message that exists only to carry unknown fields, that context is exactly what someone needs when one peer sends something odd. So the change is about diagnostics, and it has to be strictly observational. Every log call except the constant message for the skipped default instance sits behind logger.isLoggable at FINE or FINEST, the builder gains a private static java.util.logging Logger named after the class, and no return value, exception or call order changes. I am using java.util.logging because it is in the standard library and the file has no logging dependency today. Pulling in another framework for one builder would be out of proportion.

In parseFields I move the tag variable out of the loop, so that the catch block can report it, and I add two pieces of local state. fieldsRead counts the tags that parseUnknownField accepted. declined records that the loop ended because the base class refused a tag, not because it read tag 0. The existing done flag still drives the loop, so the loop keeps its shape. After the loop, a declined stop is logged at FINE with the refused tag, because a caller might actually care about it. A normal finish is logged at FINEST with the field count and input.getTotalBytesRead(), which is fine-grained noise most people will never turn on.

The catch block logs at FINE before the same throw e.unwrapIOException() that is there today. It attaches the original exception as the throwable so the stack trace is kept, and the message gives the field count, the bytes read and the last tag read. One subtlety: if readTag itself throws, the tag variable still holds the previous tag that readTag returned, not the broken one. That is why the message says "last tag read" and not "failing tag". Before the first readTag returns, tag is 0, and the helper prints "none" for that case so that the message does not suggest a real tag 0 was seen.

The tag formatting lives in one small private static helper at the end of the class. It shows the raw tag, the field number as tag >>> 3 and the wire type as tag & 7. I compute these inline and do not import WireFormat; the arithmetic is the protobuf tag layout itself, and the file stays with the protobuf classes it already imports. The helper is private, so it adds nothing to the builder's public surface.

In mergeFrom(Message), the else branch that hands a non-FallbackResponse message to super.mergeFrom is the case worth logging. Merging a foreign type into this builder is unusual, and the base class will work on it by descriptor. I log its full descriptor name at FINE. I write the expression so that a null argument logs "null" and does not throw from inside the logging call. super.mergeFrom(null) still throws as before, so a caller sees the same failure. The instanceof branch stays silent because it logs inside mergeResponse.

mergeResponse gets two FINEST messages. One reports that the default instance was skipped. The other reports how many unknown fields are being merged, using other.getUnknownFields().asMap().size(). I read getUnknownFields into a local once and pass that same set to super.mergeUnknownFields, so the merge works on the same object as before. A null argument still fails at other.getUnknownFields() with a NullPointerException, just as it does now, because the identity check against the default instance comes first and is unchanged.

Three examples. With the input bytes 08 96 01 (field 1, varint 150) and then end of stream, the current code stores one unknown field and returns quietly. With the change it does the same thing, and at FINEST it logs that it read one unknown field plus the byte count the stream reports. With the single byte 0C at top level, which is tag 12, field 1, wire type 4, the current code probably sees parseUnknownField return false and stops silently. The new code stops in the same place and logs at FINE that tag 12 (field 1, wire type 4) was declined after 0 unknown fields. With the truncated input 08 on its own, readTag returns 8, skipping the varint value fails, and the same unwrapped exception is thrown as today. Before that, a FINE record says 0 unknown fields were read and names tag 8 (field 1, wire type 0) as the last tag read, with whatever byte count the stream gives at that point.

I also rewrite the javadoc on parseFields so it mentions that a declined tag and a parse failure are both logged. The comment on the finally block stays true as it is, because onChanged still runs there for every outcome. The extensionRegistry.getClass() null check keeps its position before any logging state is set up, so a missing registry still fails at once with the same NullPointerException.

Other options I considered: attaching context by wrapping the exception in a new InvalidProtocolBufferException, or calling setUnfinishedMessage. Both would change the exception that callers catch, and the first would change what the message says, and the task rules that out. Logging in build() would be pointless, since isInitialized is hard-wired to true. Logging in clear or the unknown field setters would only add noise with no diagnostic value.

A test should attach a handler to the class logger at FINEST and check four things. The 0C input produces exactly one FINE record mentioning the declined tag, and the builder is left empty. The truncated 08 input still throws the same exception type as before, produces a FINE record that carries that exception as its thrown value, and the finally block still runs. Valid input produces only the FINEST summary. Merging a non-FallbackResponse message produces the FINE record with its descriptor name. A second test with logging at the default INFO level should check that no records are emitted and that results are identical to the current behaviour.

@@ -18,8 +18,12 @@
 import io.grpc.lb.v1.FallbackResponse;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FallbackResponseBuilder extends GeneratedMessageV3.Builder implements FallbackResponseOrBuilder {
+  private static final Logger logger = Logger.getLogger(FallbackResponseBuilder.class.getName());
+
   public FallbackResponseBuilder() {
   }
 
@@ -84,6 +88,10 @@
     if (other instanceof FallbackResponse) {
       mergeResponse((FallbackResponse) other);
     } else {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, "Merging non-FallbackResponse message of type {0} through the generic path",
+            other == null ? "null" : other.getDescriptorForType().getFullName());
+      }
       super.mergeFrom(other);
     }
     return this;
@@ -94,9 +102,14 @@
    */
   public final void mergeResponse(FallbackResponse other) {
     if (other == FallbackResponse.getDefaultInstance()) {
+      logger.finest("Skipping merge of the default FallbackResponse instance");
       return;
     }
-    super.mergeUnknownFields(other.getUnknownFields());
+    UnknownFieldSet unknownFields = other.getUnknownFields();
+    if (logger.isLoggable(Level.FINEST)) {
+      logger.log(Level.FINEST, "Merging {0} unknown field(s) from FallbackResponse", unknownFields.asMap().size());
+    }
+    super.mergeUnknownFields(unknownFields);
     this.onChanged();
   }
 
@@ -107,29 +120,50 @@
 
   /**
    * Reads until tag 0 or until the base class declines a tag. Because no field number is
-   * recognised here, every other tag is stored as an unknown field.
+   * recognised here, every other tag is stored as an unknown field. A tag declined by the base
+   * class and a parse failure are both logged at FINE with the tag and the progress made so far.
    */
   public final void parseFields(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
     // Fails at once with a NullPointerException when no registry is passed.
     extensionRegistry.getClass();
 
+    int tag = 0;
+    int fieldsRead = 0;
+    boolean declined = false;
     try {
       boolean done = false;
 
       while (!done) {
-        int tag = input.readTag();
+        tag = input.readTag();
         switch (tag) {
         case 0:
           done = true;
           break;
         default:
           if (!super.parseUnknownField(input, extensionRegistry, tag)) {
+            declined = true;
             done = true;
+          } else {
+            fieldsRead++;
           }
           break;
         }
       }
+
+      if (declined) {
+        if (logger.isLoggable(Level.FINE)) {
+          logger.log(Level.FINE, "Stopped parsing FallbackResponse at declined " + describeTag(tag) + " after "
+              + fieldsRead + " unknown field(s), " + input.getTotalBytesRead() + " byte(s) read");
+        }
+      } else if (logger.isLoggable(Level.FINEST)) {
+        logger.log(Level.FINEST, "Parsed FallbackResponse: " + fieldsRead + " unknown field(s), "
+            + input.getTotalBytesRead() + " byte(s) read");
+      }
     } catch (InvalidProtocolBufferException e) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, "Failed to parse FallbackResponse after " + fieldsRead + " unknown field(s), "
+            + input.getTotalBytesRead() + " byte(s) read, last tag read: " + describeTag(tag), e);
+      }
       // If the parse exception wraps an IOException, that IOException is rethrown instead.
       throw e.unwrapIOException();
     } finally {
@@ -144,4 +178,14 @@
     parseFields(input, extensionRegistry);
     return this;
   }
+
+  /**
+   * Formats a wire tag with its field number and wire type for log messages; 0 means no tag yet.
+   */
+  private static String describeTag(int tag) {
+    if (tag == 0) {
+      return "none";
+    }
+    return "tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+  }
 }
